Holding a row in the name list is unreliable when the list redraws during the hold. If the touch listener marks the row on press, or the names are replaced while a finger is down, the listener never learns that the hold ended, so a held effect can stay on. Every press that the listener sees should be followed by its release or cancel, reported for the row that was pressed. Marking a row mid-press must not cut the press short or swallow its tap. A touch listener set or cleared later should take effect immediately on all rows.

The touch listener exists so that a caller can act for as long as a row is held. That only works if the end of the hold is as dependable as its start. The present code asks the holder for its adapter position on every single event and forwards the event only if that position is valid. A press on a settled list passes this check, but the closing event can fail it.

The position becomes invalid because setSelected calls notifyDataSetChanged. That call marks every bound holder as invalid, and from then until the next bind getAdapterPosition returns NO_POSITION, which is -1. The adapter enables no stable ids here, so the next layout removes the row views from the RecyclerView. Removing a view that is being touched makes the framework send it ACTION_CANCEL, and the finger's later ACTION_UP no longer reaches that view.

Suppose nothing is marked, the user presses row 2, and the listener answers the press with setSelected(2). Under the present lines the listener gets ACTION_DOWN with position 2, then all rows are invalidated. The layout removes the pressed view, ACTION_CANCEL arrives while getAdapterPosition gives -1, and the lambda returns false without calling onItemTouch. The listener has seen a press and nothing after it. VideoEffectFragment registers a touch listener and also calls setSelected, so this sequence is probably within reach there, although I still have to check which callback makes the call.

There are two causes, and I want to handle both. The first is that moving the mark is far more disruptive than it needs to be, since at most two rows change their background. The second is that the identity of a gesture is recomputed per event, although it is settled at the moment of the press. Fixing only the first would still lose the ending when setNames runs during a hold, because that has to invalidate everything. Fixing only the second would deliver a cancel, but the hold would still end while the finger is down.

For the mark, setSelected notifies just the previous row and the new row, through notifyItemChanged with a payload. The payload matters: without it, the default item animator may show the change with a second holder, and the touched view could again be replaced. With a non-empty payload the default animator lets the same holder be reused, so the view under the finger stays in place. The payload variant of onBindViewHolder then sets only the background and leaves the text and the listeners alone.

For the gesture, the holder remembers the position it had at ACTION_DOWN, and every later event of that gesture is reported with it. ACTION_UP and ACTION_CANCEL clear the field after it has been read. In the first example the listener now gets ACTION_DOWN with 2, only row 2 is rebound, and lifting the finger delivers ACTION_UP with 2. If the names are replaced while row 1 is held, the cancel that comes from removing the view is delivered with 1, where the present lines drop it. The number then refers to the list as it was at the press, which is what a caller needs to pair the two events.

Delivering that cancel opens a new path that I have to guard. It arrives while the RecyclerView is computing a layout, and a listener may well respond with setSelected(-1) to clear the mark. Notifying an adapter at that moment throws IllegalStateException. The adapter therefore keeps a reference to the RecyclerView it is attached to, and it posts the row notification when isComputingLayout is true. The selected field itself changes immediately, so getSelected and any bind in the same layout already use the new value.

The single-row notification also needs a range check, because notifyDataSetChanged did not care about positions. The value -1 means that no row is marked, and the previous mark may lie beyond the end of a shorter list after setNames. The check compares the row with the current size of names, and it runs after any posting, so it uses the size at the time of the notification. Setting the position that is already selected returns early, since no background would change.

The narrower redraw has a side effect on the listener lookup. Today the touch lambda is installed only if touchListener is non-null at bind time, and a full redraw after setSelected happens to pick up a listener that was set late. With two-row updates that would stop working. Each row therefore always gets a touch handler that checks the field per event. This also removes a crash: at present a row bound with a listener calls touchListener.onItemTouch without checking it again, so clearing the listener afterwards leads to a NullPointerException on the next touch.

Some behaviour stays as it is. The listener's return value still decides whether the event is consumed, so returning true still suppresses the click. With no listener the handler returns false, and the view treats the touch as usual. One result does differ: if the listener marks the row on press and returns false, the click now fires on release, because the view survives. A press that begins while the position is invalid is withheld as a whole, so the listener never gets the release of such a press without the press itself.

I considered making setSelected skip redrawing while a finger is down and catch up afterwards. That would delay the highlight until release, which is wrong for a row that is meant to look active while it is held. Stable ids would be another way to keep views across a full redraw, but the adapter holds only strings, and nothing here guarantees that they are unique.

Tests should run the adapter in a real RecyclerView with a layout pass between the events. One case presses row 2, calls setSelected(2) from the listener, lays out, releases, and expects a down and an up that both carry 2, plus one click if the listener returns false. Another calls setNames during a hold and expects one cancel with the original position, with a listener that calls setSelected(-1) and no exception. A third sets and clears the listener after binding. A last one moves the mark from row 0 to row 3 and checks both backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names, marks the selected row by its background and reports taps by position to
- * the consumer. A tap does not change the mark; the caller has to call setSelected. Both setNames
- * and setSelected redraw every row. An optional touch listener sees raw press and release events
- * per row.
+ * the consumer. A tap does not change the mark; the caller has to call setSelected. setNames
+ * redraws every row, setSelected only the rows whose mark changes. An optional touch listener sees
+ * the raw touch events per row; a press it has seen is always followed by its release or cancel,
+ * with the position of the pressed row.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -37,9 +38,15 @@
      */
     private int selected = -1;
     /**
-     * Read when a row is bound, so a listener set later reaches only rows bound after that.
+     * Read at each touch event, so a listener set or cleared later counts for all rows at once.
      */
     private ItemTouchListener touchListener;
+    /**
+     * Payload for a row whose mark alone changes. It also makes the default item animator keep the
+     * row's view, so a touch on that row goes on.
+     */
+    private static final Object MARK = new Object();
+    private RecyclerView recyclerView;
 
     /** Press and release on an item, e.g. to hold an effect while the video plays. */
     interface ItemTouchListener {
@@ -61,9 +68,24 @@
     }
 
     void setSelected(int position) {
-        // Both the old and the new selected rows change, so every row is redrawn.
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        redrawMark(previous);
+        redrawMark(position);
+    }
+
+    private void redrawMark(int row) {
+        // A touch can be cancelled in the middle of a layout, where notifying is not allowed.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> redrawMark(row));
+            return;
+        }
+        if (row >= 0 && row < names.size()) {
+            notifyItemChanged(row, MARK);
+        }
     }
 
     int getSelected() {
@@ -79,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.name.setText(names.get(position));
-        holder.name.setBackgroundResource(position == selected ? R.color.edit_item_selected_color : R.color.edit_item_color);
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not at bind time, since rows may have moved;
             // NO_POSITION during a layout change makes the tap do nothing.
@@ -88,13 +110,46 @@
                 onClick.accept(adapterPosition);
             }
         });
-        // Setting null clears a listener left on a recycled view. If the listener returns true it
-        // consumes the event, and the view's click then does not fire.
-        holder.itemView.setOnTouchListener(touchListener == null ? null : (v, event) -> {
-            int adapterPosition = holder.getAdapterPosition();
-            // Without a valid position false is returned, so the event goes on to the view.
-            return adapterPosition != RecyclerView.NO_POSITION && touchListener.onItemTouch(adapterPosition, event);
-        });
+        // If the listener returns true it consumes the event, and the view's click then does not
+        // fire.
+        holder.itemView.setOnTouchListener((v, event) -> onRowTouch(holder, event));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // MARK is the only payload in use.
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(Holder holder, int position) {
+        holder.name.setBackgroundResource(position == selected ? R.color.edit_item_selected_color : R.color.edit_item_color);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private boolean onRowTouch(Holder holder, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holder.heldPosition = holder.getAdapterPosition();
+        }
+        int position = holder.heldPosition;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holder.heldPosition = RecyclerView.NO_POSITION;
+        }
+        // Without a listener or a valid position false is returned, so the event goes on to the view.
+        return touchListener != null && position != RecyclerView.NO_POSITION && touchListener.onItemTouch(position, event);
     }
 
     @Override
@@ -104,6 +159,11 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
+        /**
+         * The position at the press, kept until release or cancel, since a redraw in between can
+         * leave the holder without a position.
+         */
+        int heldPosition = RecyclerView.NO_POSITION;
 
         Holder(@NonNull View itemView) {
             super(itemView);
